The file helpers mishandle a few ordinary situations around cache files. Reading a file that does not exist yet, which is normal before the first cache write, prints a stack trace even though the caller just gets null. Writing to a file whose directory has not been created fails. A write that fails partway leaves the old content truncated or half written, which corrupts the cache. Writing to a path that is a directory is not clearly rejected.

Reading a missing file should quietly give null. Writing should create missing directories, and a failed write should leave the existing file untouched.

Today `readFile` opens the file directly with a `FileReader`. If the path does not exist, or names a directory, the constructor throws `FileNotFoundException`. The surrounding catch prints it with `printStackTrace` and the method returns null, and the comment in the method says as much. The result is right, but the error report is wrong. Callers use `readFile` for cache lookups: the apps loader reads its cache file and the image cache reads its info file. On a first run those files are expected to be absent, so every cold start produces a stack trace for a condition that is not an error.

`writeFile` has more serious gaps. It opens `new FileWriter(file)` without the append flag, so the target is truncated the moment the writer is created, before any text is written. If `writer.write` then fails, or the flush in `closeQuietly` fails, the file is left empty or partly written. The error is only printed. On the next start the reader then gets truncated JSON instead of either the old content or null.

The same applies to a `null` content. `BufferedWriter.write(String)` throws a `NullPointerException` that escapes the method, and at that point the target has already been emptied. A missing parent directory is another failure: `FileWriter` throws `FileNotFoundException` and nothing is written, so a cache directory that was never created, or was cleared, means the cache is never written.

For reading, the simplest fix is to check `file.isFile()` first and return null without touching the stream code. That returns exactly what callers get today for a missing file or a directory: null. It only drops the stack trace. Unreadable files and I/O errors during reading still go through the catch block and are still printed, which is right because those are real failures. The comment that describes the missing-file path as an exception no longer holds, so I replace it with one that explains the early return, and I extend the `@return` doc to mention null.

For writing, there are alternatives. I could keep writing straight to the target and just create directories first. That fixes the missing-directory case but not truncation. Instead I write to a sibling file named after the target with a `.tmp` suffix. Only after the text has been written and the writer closed successfully do I rename it over the target.

To make sure a failing flush counts as a failed write, I call `writer.close()` inside the try and set a `written` flag only after it returns. The later `closeQuietly(writer)` in finally is then harmless, because closing a `BufferedWriter` twice does nothing the second time. The finally block also deletes the temporary file whenever `written` is still false. That covers both a caught `IOException` and the escaping `NullPointerException` for null content: the exception still reaches the caller as before, but the target keeps its old content.

Renaming over an existing file works on the POSIX file systems this runs on. Some file systems refuse it, though, so the private rename helper deletes the target and retries once. If that still fails, it deletes the temporary file and `writeFile` prints an `IOException`, in keeping with how the class reports errors.

Two more guards come first. If the target is itself a directory, I print an error and return right away. Without that guard the retry path could delete an empty directory standing at the target path. Creating the parent goes in a second small helper that uses `getAbsoluteFile().getParentFile()`, so a bare relative name has a parent. It treats `mkdirs()` returning false as success when the directory exists afterwards, which covers another thread creating it at the same moment. When the directory truly cannot be made, an error is printed and nothing is written. The existing comment that write errors are only printed still holds, and the one about `FileWriter` replacing content now refers to the temporary file.

Some examples. `readFile(new File("apps.json"))` with no such file prints a `FileNotFoundException` trace and returns null today; afterwards it returns null silently. Take `writeFile("{}", file)` where the file lies in an images directory that does not exist. Today it prints `FileNotFoundException` and writes nothing. Afterwards the directory is created, `info.json.tmp` receives `{}`, and it is renamed to `info.json`. If `info.json` holds `{"a":1}` and the write fails, today the file is left empty. Afterwards it still holds `{"a":1}`.

Callers see no signature change, and successful reads and writes give the same results. The temporary file only exists while a write is in progress, but the image cache probably lists its own directory. Whether a leftover `.tmp` name could confuse its cleanup still has to be checked. Tests should cover these cases:
- Reading a missing file and a directory returns null.
- Writing into a missing nested directory creates it.
- Writing over an existing file replaces the content.
- Writing null content throws but leaves the old file intact with no temporary file behind.
- Writing to a directory path leaves the directory alone.

@@ -36,15 +36,21 @@
    * Read an entire file into a String.
    *
    * @param file File to read.
-   * @return String containing contents of the file.
+   * @return String containing contents of the file, or null if the file does not
+   *         exist, is not a regular file or cannot be read.
    */
   public static String readFile(final File file) {
+    // A missing file or a directory is an expected condition for cache lookups,
+    // so it yields null without reporting an error.
+    if (!file.isFile()) {
+      return null;
+    }
+
     BufferedReader reader = null;
     String content = null;
 
     try {
       StringBuilder contentBuilder = new StringBuilder();
-      // A missing file throws FileNotFoundException, which is caught below and yields null.
       reader = new BufferedReader(new FileReader(file));
       char[] buffer = new char[1024];
       int read;
@@ -62,23 +68,65 @@
   }
 
   /**
-   * Write text to the provided file.
+   * Write text to the provided file. Missing parent directories are created.
+   * The text is first written to a temporary file next to the target, which then
+   * replaces the target, so a failed write leaves any existing content intact.
+   * Nothing is written when the target is a directory.
    *
    * @param content The String to write out to the file.
    * @param file    The file to write the content to.
    */
   public static void writeFile(final String content, final File file) {
+    if (file.isDirectory()) {
+      new IOException("Cannot write to directory " + file).printStackTrace();
+      return;
+    }
+    if (!ensureParentDirectory(file)) {
+      return;
+    }
+
+    File tempFile = new File(file.getPath() + ".tmp");
     BufferedWriter writer = null;
+    boolean written = false;
     try {
-      // FileWriter without the append flag replaces any existing content.
-      writer = new BufferedWriter(new FileWriter(file));
+      // FileWriter without the append flag replaces any earlier temporary content.
+      writer = new BufferedWriter(new FileWriter(tempFile));
       writer.write(content);
+      // Closing here flushes the buffer, so flush failures count as write failures.
+      writer.close();
+      written = true;
     } catch (IOException e) {
       // Write errors are only printed, so callers cannot tell whether the write succeeded.
       e.printStackTrace();
     } finally {
       closeQuietly(writer);
+      if (!written) {
+        tempFile.delete();
+      }
     }
+
+    if (written && !replaceFile(tempFile, file)) {
+      new IOException("Could not replace " + file).printStackTrace();
+    }
+  }
+
+  /**
+   * Make sure the directory that should contain the file exists.
+   *
+   * @param file The file whose parent directory is needed.
+   * @return true if the parent directory exists afterwards.
+   */
+  private static boolean ensureParentDirectory(final File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return true;
+    }
+    // mkdirs returns false if another thread created the directory meanwhile.
+    if (parent.mkdirs() || parent.isDirectory()) {
+      return true;
+    }
+    new IOException("Could not create directory " + parent).printStackTrace();
+    return false;
   }
 
   /**
@@ -96,4 +144,23 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Move a file onto another path, replacing whatever file is there.
+   *
+   * @param source The file to move.
+   * @param target The path it should end up at.
+   * @return true if the source now lives at the target path.
+   */
+  private static boolean replaceFile(final File source, final File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename onto an existing file, so remove it and retry.
+    if (target.delete() && source.renameTo(target)) {
+      return true;
+    }
+    source.delete();
+    return false;
+  }
 }
